The layout test does far more work per lookup than it needs to, and the cost grows with every layout and id that gets added. Each inflate builds a fresh themed context, so the app theme is applied again for every one of the 99 bindings and every lookup layout. Each layout or id name is resolved through reflection on the R classes. Each expected id triggers a full search of the inflated tree.

The suite should do this work once per layout or once per test and get the same results. Every check and failure message must stay as it is, so the test stays cheap to extend.

The `inflater()` helper builds a new `ContextThemeWrapper` around the application with `R.style.AppTheme` each time it is called, and asks `LayoutInflater.from` for an inflater on it. Its comment says so: it returns a new inflater on each call. In `everyBindingInflates` it is called once per binding class, both for the `SELF_ID_INCLUDE` branch and for the reflective `inflate` call. In `codeLookupsAreFound` it is called once per entry in `LOOKUPS`. Each new wrapper gets its own theme, so the style is applied and its attributes resolved again from nothing. In Robolectric that is not free. With 99 binding classes counted, one test run creates about a hundred themes where one would do.

The second cost is name resolution. The layout id is read with `R.layout.class.getField(layout).getInt(null)` and every view id with `R.id.class.getField(p[0]).getInt(null)`. Each `getField` call searches the public fields of the class and hands back a fresh `Field` copy. `R.id` in an app that pulls in appcompat and material probably holds thousands of names. The `LOOKUPS` table asks for well over a hundred ids in all, and each one pays for that search on its own.

The third cost is the tree search. For each spec, `codeLookupsAreFound` calls `root.findViewById`, which walks the inflated hierarchy from the top until it meets the id. The `activity_main_index` line alone names 35 ids, from `ImageView_header` through `sel_vokala`. So that one layout is traversed 35 times, and a missing or deeply nested id costs a whole walk each time.

I want to keep exactly what the test checks and change only how often the work is done. The themed inflater moves into a field built once in a new `@Before` method, `setUp()`. `inflater()` stays, so every call site and every comment that mentions it still reads correctly. It now just returns that field. I keep the method rather than inlining the field, because the calls in both tests are already written against it. Its javadoc changes, because "a new inflater on each call" would otherwise be false. Sharing one inflater is safe here. The roots are thrown away after each check. The generated bindings probably call `inflate(layout, null, false)` on whatever inflater they are given. `LayoutInflater` keeps no per-layout state that one inflate could leave behind for the next.

For names, `setUp()` reads `R.layout` and `R.id` once each into a `HashMap` from field name to resource id. It walks `getFields()` and keeps static `int` fields. A small `resId` helper looks a name up and throws `NoSuchFieldException` with the name when it is absent. That matters for the existing contract. The comment in `everyBindingInflates` promises that a misspelled layout name throws `NoSuchFieldException`, and the comment in `codeLookupsAreFound` promises that a name missing from `R.id` fails the test. Both stay true with the same exception type. A field that is not static or not `int` would have failed before anyway, on `getInt(null)`, so leaving it out of the map loses nothing.

I considered keeping `getField` and caching each `Field` lazily. That only moves the search to the first use of each name, and nearly every name is used exactly once, so it would save almost nothing. Reading each table in one pass pays once for everything.

For the tree, each lookup layout is indexed once. A recursive walk visits the root and then each child in order through `getChildCount` and `getChildAt`. It records every view with an id other than `View.NO_ID` using `putIfAbsent`. Order matters. `findViewById` is a pre-order depth-first search that checks the view itself before its children and returns the first match. Keeping the first view met for each id in the same pre-order gives the same answer when a layout uses an id twice, for instance through two includes. `ViewGroup`'s traversal also skips children flagged as a root namespace, but that flag is set for window roots, not inflated layouts. So for these roots the two walks probably agree view for view.

I thought about an iterative walk with a deque to avoid recursion depth. Layout trees here are shallow enough that recursion is the plainer choice and matches the file's compact style. An iterative version would also have to push children in reverse to keep pre-order, which adds more room for mistakes than it saves.

`SELF_ID_INCLUDE` becomes a `HashSet` built from the same names. `contains` runs for every binding class in the databinding directory, and a set makes that a constant-time check instead of a scan of eleven strings. It is a small gain, but it lies on the same per-binding path. The field is private, so nothing outside the class depends on its being a `List`, and the `List` import goes with it.

In `codeLookupsAreFound` I also compute `line.indexOf(':')` once and reuse it for both substrings. The comment that describes where the layout id comes from is rewritten to match. The assertions themselves stay word for word: `layout + " lacks " + p[0]` when the view is missing, and the `isA` check with `layout + "/" + p[0] + " is " + v.getClass()` when a type is given. `lottieFilesParse` does not inflate anything and still gets the application from `RuntimeEnvironment` as before. The cost it gains from `setUp()` is building the themed inflater and reading the two R tables once.

Take "fragment_main_agents_frag: tabel_1:TextView tabel_3:TextView tabel_4:TextView". Today this builds a new wrapper and theme and does one `getField` on `R.layout`. For each of the three specs it does one `getField` on `R.id` and one `findViewById` walk, so three walks in all. With the new lines the layout id is a hash lookup and the inflater is the shared one. The tree is walked once, and each of `tabel_1`, `tabel_3` and `tabel_4` becomes two hash lookups. If `tabel_3` were renamed in the layout, the old code fails the assertion with "fragment_main_agents_frag lacks tabel_3". The new code fails with the same text, because the index has no entry and `get` returns null.

For `FragmentMainNewsBinding`, which is in the self-id list, the layout name still comes out as `fragment_main_news` through the same regex. The old code then reflects on `R.layout` and inflates with a fresh themed inflater. The new code reads the id from the map and inflates with the shared one. The `assertNotNull(layout, ...)` check is unchanged, and so are the count of 99 and the collected failure string.

The imports grow by `ViewGroup`, `Field`, `Modifier`, `HashMap`, `HashSet`, `Map`, `Set` and JUnit's `Before`, and `List` is dropped. `setUp()` declares `throws Exception` because `getInt` can throw `IllegalAccessException`. The R tables and the inflater are instance fields filled per test rather than statics. Robolectric may load the test class in its own sandbox per run, so instance state is the safe place for them.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -21,12 +22,18 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.List;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,12 +83,46 @@
             "item_adapter_user_tarh: icon"
     };
 
-    /**
-     * Returns a new inflater on each call, themed so that theme attributes in the layouts resolve.
+    /** One themed inflater for the whole test, so the theme is built and applied once. */
+    private LayoutInflater themedInflater;
+
+    /** R.layout and R.id read once per test, from field name to resource id. */
+    private Map<String, Integer> layoutIds;
+    private Map<String, Integer> viewIds;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        themedInflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        layoutIds = resourceIds(R.layout.class);
+        viewIds = resourceIds(R.id.class);
+    }
+
+    /**
+     * Returns the inflater built in setUp(), themed so that theme attributes in the layouts
+     * resolve. Every layout in a test shares it, which spares a wrapper and a theme per inflate.
      */
     private LayoutInflater inflater() {
-        Application app = RuntimeEnvironment.getApplication();
-        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        return themedInflater;
+    }
+
+    /**
+     * Reads every static int field of an R class in one pass. getField searches the public fields
+     * and copies the match on each call, and R.id may hold the ids of every library as well.
+     */
+    private static Map<String, Integer> resourceIds(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field f : r.getFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) ids.put(f.getName(), f.getInt(null));
+        }
+        return ids;
+    }
+
+    /** Looks a name up in a table from resourceIds(); a name not there throws, as getField did. */
+    private static int resId(Map<String, Integer> ids, String name) throws NoSuchFieldException {
+        Integer id = ids.get(name);
+        if (id == null) throw new NoSuchFieldException(name);
+        return id;
     }
 
     /**
@@ -90,11 +131,11 @@
      * a ConstraintLayout under that same id, which finds the include's own LinearLayout root. No
      * Java code inflates them; their layouts are inflated directly instead.
      */
-    private static final List<String> SELF_ID_INCLUDE = Arrays.asList(
+    private static final Set<String> SELF_ID_INCLUDE = new HashSet<>(Arrays.asList(
             "FragmentAskedQuestionsBinding", "FragmentInadexNotificationBinding", "FragmentMainClassAmozeshBinding",
             "FragmentMainEducationBinding", "FragmentMainListEducationBinding", "FragmentMainNewsBinding",
             "FragmentMainOfficesBinding", "FragmentMainSelectedBinding", "FragmentMainSelectedEduBinding",
-            "FragmentMainSoalTablighiBinding", "FragmentMainYaranHabibBinding");
+            "FragmentMainSoalTablighiBinding", "FragmentMainYaranHabibBinding"));
 
     @Test
     public void everyBindingInflates() throws Exception {
@@ -115,9 +156,9 @@
                 // Gets the layout name back from the class name: FragmentMainNewsBinding gives
                 // FragmentMainNews, then Fragment_Main_News, then fragment_main_news.
                 String layout = name.replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                // The layout id is read from the static R.layout field, hence getInt(null); a
-                // misspelled name throws NoSuchFieldException.
-                assertNotNull(layout, inflater().inflate(R.layout.class.getField(layout).getInt(null), null));
+                // The layout id comes from the R.layout table read once in setUp(); a misspelled
+                // name still throws NoSuchFieldException.
+                assertNotNull(layout, inflater().inflate(resId(layoutIds, layout), null));
                 continue;
             }
             // Each binding's static inflate(LayoutInflater) overload, invoked with a null receiver
@@ -145,16 +186,20 @@
         for (String line : LOOKUPS) {
             // The layout is the text before the first colon; for "fragment_main_agents_frag:
             // tabel_1:TextView" it is fragment_main_agents_frag.
-            String layout = line.substring(0, line.indexOf(':'));
-            int layoutId = R.layout.class.getField(layout).getInt(null);
-            View root = inflater().inflate(layoutId, null);
+            int colon = line.indexOf(':');
+            String layout = line.substring(0, colon);
+            View root = inflater().inflate(resId(layoutIds, layout), null);
+            // The tree is walked once and every id in it indexed, instead of one findViewById
+            // walk per spec.
+            Map<Integer, View> byId = new HashMap<>();
+            index(root, byId);
             // The rest is split on spaces into specs such as tabel_1:TextView, which gives p =
             // {tabel_1, TextView}, while a bare id gives a single element.
-            for (String spec : line.substring(line.indexOf(':') + 1).trim().split(" ")) {
+            for (String spec : line.substring(colon + 1).trim().split(" ")) {
                 String[] p = spec.split(":");
                 // A name missing from R.id throws here and fails the test, just as a missing view
                 // fails the assertion below.
-                View v = root.findViewById(R.id.class.getField(p[0]).getInt(null));
+                View v = byId.get(resId(viewIds, p[0]));
                 assertNotNull(layout + " lacks " + p[0], v);
                 // The type is compared by simple name along the superclass chain, so a subclass of
                 // TextView passes as TextView.
@@ -183,4 +228,16 @@
         for (; c != null; c = c.getSuperclass()) if (c.getSimpleName().equals(simpleName)) return true;
         return false;
     }
+
+    /**
+     * Indexes every view under v by id in one pre-order walk, the order findViewById searches in.
+     * The first view met keeps its id, so a repeated id maps to the view findViewById returns.
+     */
+    private static void index(View v, Map<Integer, View> byId) {
+        if (v.getId() != View.NO_ID) byId.putIfAbsent(v.getId(), v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) index(g.getChildAt(i), byId);
+        }
+    }
 }
